The one-field edit screen accepts text made only of spaces or line breaks and posts it, so a record can end up with a value that looks empty. Such input should be refused with the same message as an empty field, and real text should still be sent exactly as typed.

submitContent puts whatever contentEdit holds into the params under columnKey and goes on to post it, without looking at the text. The click listener that leads here compares the text with the empty string and shows 提交内容不能为空 on a match, but that comparison is exact. A single space is not equal to the empty string, so it goes through callSubmitContent and is posted as a value that looks like nothing on screen.

I want the check in submitContent, because every submit through callSubmitContent passes there and it is where the request is put together. Trimming the text before posting is the obvious alternative, but it would alter legitimate input: an indented first line or a trailing line break would silently disappear. So I only decide whether there is anything besides spacing, and post the string untouched when there is. String.trim() is also too weak as a test, since it strips only characters up to the ordinary space. The message is Chinese, so users probably type on Chinese keyboards, where the full-width space U+3000 is easy to enter. Character.isWhitespace covers that one and line breaks, and Character.isSpaceChar adds the non-breaking space.

With three ordinary spaces in the field, the present code posts those three spaces under columnKey; afterwards the user gets the message, nothing is posted and the screen stays open for correction. The same goes for a lone U+3000. With " abc " both versions post " abc ", outer spaces included. An empty string also counts as blank, which agrees with what the listener already does. A prefilled value that is only spacing is now refused too if it is submitted unchanged, which is the intended result.

The wording repeats the listener's so that both cases read alike to the user. I show it with the platform's Toast, which needs one import; its look may differ slightly from the listener's helper, and that is worth a glance on a device. A test should pin down that spaces, a line break and U+3000 each send no request, and that text with leading and trailing spaces arrives unchanged under columnKey along with the id under itemKey.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 import app.activity.callback.CmEditTextCallback;
@@ -44,12 +45,28 @@
         activity.submitContent();
     }
 
+    // String.trim() is not enough here: it keeps the full-width space (U+3000).
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void submitContent() {
+        String content = contentEdit.getText().toString();
+        if (isBlank(content)) {
+            Toast.makeText(this, "提交内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // If both key extras name the same parameter, the text put next overwrites the id, because
         // a HashMap keeps only one value per key.
         params.put(itemKey, itemId + "");
-        params.put(columnKey, contentEdit.getText().toString());
+        params.put(columnKey, content);
         ApiClient apiClient = new ApiClient(this);
         // The URL comes from the caller's "url" extra, so the same screen can post to any
         // endpoint.
